The sponge ritual always aims its blocks at the first few positions of the doorway volume, whatever is there. Performed again while earlier sponge blocks still stand, it can add nothing, and it also writes over blocks that its own cleanup deliberately spares. A player then pays for a ritual and gets less than it should give, or loses something in the doorway. The blocks should go into empty positions first, replace other blocks only when there is too little room, and never touch what cleanup keeps. In an empty doorway the result should stay as it is.

On a server world, perform works out count as 9 plus half the boost, takes an iterator over the doorway volume and calls next() exactly count times. Each position gets the default state of class_2246.field_10562, and BlockBreaker refreshes it when method_8501 returns true. Nothing looks at what the position holds beforehand, and a position that yields nothing still uses up one of the count turns. That fixed walk is the cause of the whole problem.

The cleanup side makes this matter. cleanBlocks skips air, anything in the class_3481.field_17754 tag, and the very block type that perform applies. So blocks from an earlier ritual are meant to survive there, and a second ritual at the same altar meets them in the first positions it visits. Setting the same state again probably makes method_8501 return false, but even if it returned true the player would gain no block.

Take boost 0, so count is 9, and a doorway whose first nine positions already hold the block while the rest is air. Under the present lines all nine turns land on those positions and the number of blocks in the doorway does not change. Under the new lines those nine are passed over and the next nine empty positions in iteration order are filled, provided the volume has that many. If it has only three empty positions left and nothing replaceable, three blocks are placed.

Take boost 4 next, so count is 11, with a block from the protected tag in the third position and air everywhere else. Today the third turn asks the world to overwrite that block, although cleanBlocks would refuse to break it. With the new rule the third position is left out and the eleven blocks go into the first, the second and the fourth to twelfth positions. An ordinary block in the third position would also be left standing here, because there is enough air to hold everything.

I want the choice of positions in a helper of its own, openPositions, which walks the volume once and sorts what it finds into empty and occupied lists, dropping the occupied positions that cleanup keeps. Returning the empty list followed by the occupied one gives the order of preference directly. Both lists keep the iterator's order, so a doorway full of air yields the same first count positions as now. That is what keeps the ordinary case unchanged.

A smaller alternative is to keep the single walk and just continue past positions where method_8501 returns false. That would probably deal with repeated rituals, but it would still write over tagged blocks, and it would replace an ordinary block early in the walk while air is free further on. Skipping every non-air position is the other simple option, but then a doorway full of loose blocks would give the player nothing, where today those blocks are replaced. Two groups avoid both results.

The rule for what is kept should exist once. At the moment it sits inside the condition in cleanBlocks, and copying it into perform would let the two drift apart. I move the tag test and the block type test into isKept and have both sides call it. In cleanBlocks the air check still comes first, and a position is still broken only when it is neither tagged nor of the placed type, so cleanup selects exactly what it selects today. The block itself becomes placedBlock, so that placing and keeping always mean the same one.

In perform I count the placements that succeed instead of the turns taken. The loop goes over the open positions, stops once placed reaches count, and raises placed only after method_8501 returns true and the refresh has run. A position the world refuses therefore no longer costs the player a block. I compare with >= so that a count of zero or less still places nothing, just as the present range loop does.

Running out of room becomes harmless as well. The present loop calls next() without asking whether anything is left, so a boost large enough to push count past the size of the volume would, by the usual iterator contract, end in an exception. Looping over a finite list simply ends. Blocks that find no position are not handed out in some other way; that would be a separate decision about rewards, and I leave it alone.

Collecting positions before placing needs some care, because the loop in perform uses each position as soon as the iterator yields it, whereas the helper holds on to them. The iterator may reuse one mutable instance, so every position goes through method_10062 before it is stored. The state of each position is also read before the first block is placed. If a placement disturbs a neighbour, that neighbour may still be treated as occupied and filled last, which I accept.

Other code refers to SpongeRitual by its object name, and that name and the signatures of perform and cleanBlocks stay as they are, with the new members private. Tests should pin down five cases: an all-air doorway filling the same first positions as before, a second ritual adding a full count beside the first, a tagged block surviving, an ordinary block being replaced only once the air is used up, and a count larger than the available room ending quietly. A cleanup over a mixed doorway should also confirm that tagged and placed blocks still stay.

@@ -1,7 +1,8 @@
 /*
- * Defines an altar ritual that, on a server world (class_3218), applies one block state to the
- * first count positions of the doorway volume and refreshes each of them through BlockBreaker. Its
- * cleanBlocks clears the same volume of every other non-air block outside one tag. Both methods
+ * Defines an altar ritual that, on a server world (class_3218), places up to count blocks of one
+ * state in the doorway volume, empty positions first, and refreshes each of them through
+ * BlockBreaker. Occupied positions that cleanBlocks would keep are passed over. Its cleanBlocks
+ * clears the same volume of every other non-air block outside one tag. Both methods
  * take their bounds from getDoorwayVolume. perform first shifts the center by getRitualOffset,
  * while cleanBlocks uses the center it receives.
  */
@@ -24,6 +25,9 @@
     class_2960("desert", "rituals/sponge"),
     class_1799(class_1802.field_8434, 24)) {
 
+    // The block perform places and cleanBlocks leaves standing.
+    private val placedBlock = class_2246.field_10562
+
     private val id = "sponge"
     override fun getId(): String {
         return id
@@ -39,20 +43,41 @@
             val boost = NamelessAltarRitual.boostValue(world, centerPos)
             // One extra position per two boost: boost 0 gives 9, boost 2 gives 10.
             val count = 9 + boost / 2
-            val doorwayVolume = getDoorwayVolume(world, centerPos)
-            // Positions come in the iterator's own order from the volume's first corner, so only
-            // the first count of them are visited.
-            val blockIt = class_2338.method_10097(doorwayVolume.first, doorwayVolume.second).iterator()
-            for (i in 0 until count) {
-                val pos = blockIt.next()
-                // BlockBreaker refresh runs only when method_8501 returns true for that position.
-                if (world.method_8501(pos, class_2246.field_10562.method_9564())) {
-                    BlockBreaker.justRefresh(world, pos, class_2246.field_10562.method_9564())
+            val placedState = placedBlock.method_9564()
+            var placed = 0
+            // Ends early when the volume has fewer open positions than count.
+            for (pos in openPositions(world, centerPos)) {
+                if (placed >= count) break
+                // BlockBreaker refresh runs only when method_8501 returns true for that position;
+                // a refused position does not use up one of the count blocks.
+                if (world.method_8501(pos, placedState)) {
+                    BlockBreaker.justRefresh(world, pos, placedState)
+                    placed++
                 }
             }
         }
         super.perform(world, centerPos, entity)
         return true
+    }
+
+    /**
+     * Positions of the doorway volume that can take a block, empty ones before occupied ones. Both
+     * groups keep the iterator's order; occupied positions that cleanBlocks keeps are left out.
+     */
+    private fun openPositions(world: class_3218, centerPos: class_2338): List<class_2338> {
+        val doorwayVolume = getDoorwayVolume(world, centerPos)
+        val empty = ArrayList<class_2338>()
+        val occupied = ArrayList<class_2338>()
+        for (b in class_2338.method_10097(doorwayVolume.first, doorwayVolume.second)) {
+            // Goes through method_10062 before storing, so the lists keep their own instances.
+            val pos = b.method_10062()
+            if (world.method_22347(pos)) {
+                empty.add(pos)
+            } else if (!isKept(world, pos)) {
+                occupied.add(pos)
+            }
+        }
+        return empty + occupied
     }
 
     override fun cleanBlocks(world: class_3218, centerPos: class_2338) {
@@ -71,13 +96,19 @@
         // Skips air, blocks in the class_3481.field_17754 tag and the block type perform applies,
         // so those survive cleanup; positions run in reverse of iteration order.
         toRemove.forEach { b: class_2338 ->
-            if (!world.method_22347(b) && !world.method_8320(b).method_26164(class_3481.field_17754) && !world.method_8320(b)
-                    .method_27852(class_2246.field_10562)
-            ) {
+            if (!world.method_22347(b) && !isKept(world, b)) {
                 world.method_30093(b, false, null, 8)
                 BlockBreaker.justRefresh(world, b)
             }
         }
+    }
+
+    /**
+     * True for blocks that neither perform nor cleanBlocks may replace or break.
+     */
+    private fun isKept(world: class_3218, pos: class_2338): Boolean {
+        val state = world.method_8320(pos)
+        return state.method_26164(class_3481.field_17754) || state.method_27852(placedBlock)
     }
 
     /**
